A pinch step that starts just below the maximum zoom can push the content past that maximum, because the limit is only checked before the step. An enlarging step should end at the maximum at most, so the limit really holds. Zooming out and panning should behave as they do now.

The guard in `applyZoomAndPan` compares `zoom.getScale()` with `zoom.maxScale` before the step and never looks at where the step ends. While the current scale is below the maximum, the full `scale` factor goes to `postScale`, however large it is. The comment above the guard even admits that a single step can overshoot. With a maximum of 3, a current scale of 2 and a factor of 2, the matrix ends at 4. After that, every step of 1 or more is dropped, so the content stays too large until the user pinches inwards.

I want to limit the factor before it reaches the matrix. The largest allowed factor is `maxScale / currentScale`, so in the example the factor becomes 1.5 and the result is 3. A step from 2.5 with factor 1.1 gives 2.75 both today and afterwards, because the available factor there is 1.2. The alternative is to reject any step that would cross the limit, but then a quick pinch would stop short of the maximum and its pan would be lost as well. Correcting the matrix after `postScale` would need a second scale about the same focus point, for no gain.

The limit must apply only to factors above 1. If the scale is already above the maximum for some other reason, the quotient is below 1, and applying it to a gentle zoom-out of 0.99 would make the content jump. Shrinking factors therefore pass unchanged. The early return keeps its condition, so at the maximum a factor of 1.2 is still dropped together with its pan. When a factor is reduced, `dx` and `dy` are still applied in full.

Both values are probably floats, as `postScale` needs, and `getScale()` probably reads the same matrix; both points still have to be checked in `ZoomHandler`. A test should pin down the crossing step with a small float tolerance, an ordinary step below the limit, and a shrinking step from above the maximum.

@@ -500,7 +500,8 @@
 
     /**
      * Applies a pinch step to the target's matrix: the scale about the focus point goes first,
-     * then the pan, and then the matrix is pushed to the view.
+     * then the pan, and then the matrix is pushed to the view. An enlarging step ends at the
+     * maximum scale at most.
      */
     fun applyZoomAndPan(
         scale: Float,
@@ -511,13 +512,18 @@
     ) {
         val zoom = this.target as ZoomHandler
         // Once the scale has reached the maximum, only steps with a factor below 1 get through.
-        // For example, at the maximum a factor of 1.2 is dropped, but 0.8 is applied. Below the
-        // maximum, any factor is applied, so a single step can overshoot the limit.
-        if (!(zoom.getScale() < zoom.maxScale) && !(scale < 1.0f)) {
+        // For example, at the maximum a factor of 1.2 is dropped, but 0.8 is applied.
+        val currentScale = zoom.getScale()
+        val maxScale = zoom.maxScale
+        if (!(currentScale < maxScale) && !(scale < 1.0f)) {
             return
         }
+        // Below the maximum, an enlarging factor is cut to what is left up to the limit. For
+        // example, with a maximum of 3, a factor of 2 at scale 2 becomes 1.5. Shrinking factors
+        // are never changed, even if the scale is already above the maximum.
+        val factor = if (scale > 1.0f) minOf(scale, maxScale / currentScale) else scale
         zoom.matrix.postScale(
-            scale, scale,
+            factor, factor,
             focusX, focusY
         )
         zoom.matrix.postTranslate(dx, dy)
